Sharing from the dashboard can quietly do nothing. If the user picks email or SMS on a device with no app for it, or picks a specific app that resolves but then refuses to start, the launch failure is swallowed and no screen appears. The package-targeted share already falls back to the system chooser when nothing resolves, but that safety net stops there. Every share target should fall back to the system chooser with the same text and subject whenever its direct launch cannot start. The repeated intent building and launching in the share branch should also be tidied.

The share branch of invoke, kind 2, first walks the ContextWrapper chain looking for an Activity. It then switches on the target's ordinal. Ordinal 5 builds a SENDTO intent on a bare mailto: URI. Ordinal 6 builds a SENDTO on smsto: with the body in the sms_body extra. Ordinal 7 wraps a plain-text SEND in Intent.createChooser. Every other ordinal builds a plain-text SEND aimed at target.packageName and checks whether anything resolves it. Each of these four paths adds flag 268435456 when no Activity was found, and wraps startActivity in a try that catches Throwable and discards it.

The weak spot is that discard. The file's own comment admits it for the default branch: a target that resolves but then fails to start ends with nothing shown, because the break skips the chooser. The email and SMS branches are worse off, because they never check whether anything resolves at all. On a device with no mail client, ordinal 5 throws an ActivityNotFoundException out of startActivity, the catch eats it, and the user taps share and sees nothing. The same happens with ordinal 6 on a device with no messaging app, which is common on tablets.

The default branch already shows the behaviour I want everywhere. When the package is null or resolution fails, it launches a chooser over a plain-text SEND carrying the same text and subject. I want one rule for the whole branch. Try the direct intent. If it is skipped or does not start, show that same chooser. Ordinal 7 already is that chooser, so it needs no direct attempt.

To do this, a launch has to report whether it worked. I will add a small private static helper, launch. It takes the context, the intent and a newTask boolean, adds flag 268435456 when newTask is true, calls startActivity inside the same catch-all try, and returns true on success and false on any Throwable. The catch stays as broad as it is now, because the direct targets can fail with an ActivityNotFoundException, a SecurityException from a non-exported activity, or something odder, and today all of those are treated alike. Only the meaning of a failure changes: it now leads to the chooser instead of to nothing.

The plain-text SEND with EXTRA_TEXT and EXTRA_SUBJECT is built the same way three times today: the targeted share, the fallback chooser and ordinal 7. I will build it once in a helper, plainTextSend. A second helper, launchChooser, wraps that intent in Intent.createChooser with the subject as title and hands it to launch. The extras go in the order the default branch uses now, text then subject. Order does not matter to the receiver anyway.

The switch itself then only decides one boolean, launched, and a single line after the switch shows the chooser when launched is false. The default branch sets launched to canHandle && launch(...). The short-circuit matters here: when the package is null or nothing resolves, the direct intent is never started, which matches today's skip. Ordinals 5 and 6 set launched to the result of launching their SENDTO intents. Ordinal 7 sets launched to false and lets the shared line show the chooser. That is the same intent it builds today, with the same title and the same flag. Every branch including default assigns launched, so Java accepts the read after the switch without an initial value.

I also considered keeping each branch self-contained and pasting a chooser fallback into the email and SMS catch blocks. That would mean two more copies of the five-line SEND-plus-chooser sequence in a branch that already has two. It would also leave the default branch's break-skips-chooser quirk as a separate special case. Routing everything through one boolean and one fallback line is shorter and keeps the rule in one place.

The newTask flag replaces the repeated activity == null tests. It is computed once, right after ctx is chosen, and the comment there still holds: without an Activity, the given context is used and every launch adds the extra flag. The chooser fallback gets the flag under exactly the same condition as before.

Some edge cases. If the chooser itself fails to start, launchChooser ignores launch's result, so the failure is swallowed exactly as the ordinal 7 and fallback launches swallow it today. There is no further fallback and no loop. A direct intent that fails has already had the flag added, but it is then discarded, so mutating it does no harm. The resolution step in the default branch, with its ErrorResult wrapping, stays as it is. Its comment, which says both the null-package and failed-resolution cases end in the chooser below, stays true because the chooser line now sits below the switch. The comment about swallowed launches skipping the chooser becomes false, so I will replace it with one explaining the short-circuit. The class comment's sentence about kind 2 also gets a clause saying it falls back to the chooser.

Take ordinal 5 with text "Level 42%" and subject "Report" on a device with no mail app. Today the SENDTO to mailto: throws inside the try, the catch discards it, the branch breaks, and invoke returns Unit.INSTANCE with nothing on screen. With the new code, launch returns false and launched is false. The shared line then starts a chooser over a SEND of type text/plain with EXTRA_TEXT "Level 42%" and EXTRA_SUBJECT "Report", titled "Report". The user can pick any app that accepts plain text.

Now take a default-ordinal target with a non-null package that resolves but whose activity throws a SecurityException on start. Today canHandle is true, startActivity throws, the catch eats it, and the break skips the chooser, so nothing shows. With the new code, launch returns false, so launched is canHandle && false, which is false, and the same chooser appears. When that package is null, canHandle is false and launch is never called, so only the chooser starts, as today. A successful direct launch returns true and no chooser follows, which also matches today.

Callers see one difference, and it is the one wanted. The dashboard builds kind 2 with a context, a target and two strings, and it still compiles and gets Unit.INSTANCE back. The difference is that a failed email, SMS or app-targeted launch now opens the chooser. The SMS fallback carries the subject as well, because the chooser path always has, even though the direct SMS intent does not. The constructors, the public fields, kinds 0, 1, 3 and 4, and the foreground-work branch are untouched.

A test should stub a Context whose startActivity throws ActivityNotFoundException on the first call and records the second. For ordinals 5 and 6 it should check that the second intent's action is the chooser action and that its wrapped intent carries the text and subject. For ordinal 7 it should check exactly one call. For a resolving package it should check one call when the launch succeeds and two when it throws. It should also check that the new-task flag appears on every recorded intent when the Context is not an Activity, and on none when it is.

None of this needs a new import. Intent, Context and Uri are already imported, and the helpers use only startActivity, addFlags, putExtra, setType and createChooser, all called in this branch already.

@@ -1,7 +1,8 @@
 /*
  * Packs four untyped slots and a kind code into one ActionHandler whose invoke dispatches on that
  * code. Kinds 0 and 1 pass dialog or threshold input to a two-argument suspend callback, and kind
- * 2 launches a text share. Kinds 3 and 4 toggle and submit a set of enabled strategies, and any
+ * 2 launches a text share and falls back to the system chooser when the direct app cannot start.
+ * Kinds 3 and 4 toggle and submit a set of enabled strategies, and any
  * other kind moves a running work item to the foreground service. The casts in invoke fix what
  * each slot must hold for each kind, so a caller that pairs a kind with the wrong arguments gets a
  * ClassCastException.
@@ -110,16 +111,16 @@
 				// Intents start from the found Activity when there is one; without one, the given
 				// context is used and each launch below adds an extra flag.
 				Context ctx = activity != null ? activity : context;
+				boolean newTask = activity == null;
 				// Ordinals 5, 6 and 7 pick email, SMS and the system chooser. Every other ordinal
-				// targets the target's package and falls back to the chooser when that package is
-				// null or nothing resolves.
+				// targets the target's package. Whenever the direct intent is skipped or fails to
+				// start (no package, nothing resolves, no email or SMS app, a launch that throws),
+				// the system chooser is shown instead with the same text and subject.
+				boolean launched;
 				switch (target.ordinal()) {
 					default: {
 						String pkg = target.packageName;
-						Intent shareIntent = new Intent("android.intent.action.SEND");
-						shareIntent.setType("text/plain");
-						shareIntent.putExtra("android.intent.extra.TEXT", text);
-						shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+						Intent shareIntent = plainTextSend(text, subject);
 						if (pkg != null) shareIntent.setPackage(pkg);
 						boolean canHandle;
 						// A null package skips resolution. A resolution that throws becomes an
@@ -137,24 +138,9 @@
 							if (pm instanceof ErrorResult) pm = false;
 							canHandle = (Boolean)(Object)pm;
 						}
-						// Launch failures are swallowed, and the break skips the chooser, so a
-						// target that resolves but then fails to start ends with nothing shown.
-						if (canHandle) {
-							if (activity == null) shareIntent.addFlags(268435456);
-							try {
-								ctx.startActivity(shareIntent);
-							} catch (Throwable unused) {}
-							break;
-						}
-						Intent chooserFallbackIntent = new Intent("android.intent.action.SEND");
-						chooserFallbackIntent.setType("text/plain");
-						chooserFallbackIntent.putExtra("android.intent.extra.TEXT", text);
-						chooserFallbackIntent.putExtra("android.intent.extra.SUBJECT", subject);
-						Intent chooserFallback = Intent.createChooser(chooserFallbackIntent, subject);
-						if (activity == null) chooserFallback.addFlags(268435456);
-						try {
-							ctx.startActivity(chooserFallback);
-						} catch (Throwable unused) {}
+						// Only a resolved target is started directly; a start that still throws
+						// counts as not launched and also ends in the chooser below.
+						launched = canHandle && launch(ctx, shareIntent, newTask);
 						break;
 					}
 					case 5: {
@@ -164,10 +150,7 @@
 						Intent emailIntent = new Intent("android.intent.action.SENDTO", emailUri);
 						emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
 						emailIntent.putExtra("android.intent.extra.TEXT", text);
-						if (activity == null) emailIntent.addFlags(268435456);
-						try {
-							ctx.startActivity(emailIntent);
-						} catch (Throwable unused) {}
+						launched = launch(ctx, emailIntent, newTask);
 						break;
 					}
 					case 6: {
@@ -176,25 +159,17 @@
 						// The body goes in the sms_body extra rather than EXTRA_TEXT, and no
 						// subject is sent.
 						smsIntent.putExtra("sms_body", text);
-						if (activity == null) smsIntent.addFlags(268435456);
-						try {
-							ctx.startActivity(smsIntent);
-						} catch (Throwable unused) {}
+						launched = launch(ctx, smsIntent, newTask);
 						break;
 					}
 					case 7: {
-						Intent chooserIntent = new Intent("android.intent.action.SEND");
-						chooserIntent.setType("text/plain");
-						chooserIntent.putExtra("android.intent.extra.TEXT", text);
-						chooserIntent.putExtra("android.intent.extra.SUBJECT", subject);
-						Intent chooser = Intent.createChooser(chooserIntent, subject);
-						if (activity == null) chooser.addFlags(268435456);
-						try {
-							ctx.startActivity(chooser);
-						} catch (Throwable unused) {}
-						break;
-					}
-				}
+						// The chooser is the destination itself, so nothing is tried directly.
+						launched = false;
+						break;
+					}
+				}
+				// A chooser that cannot start either is swallowed like every other launch here.
+				if (!launched) launchChooser(ctx, text, subject, newTask);
 				return Unit.INSTANCE;
 			}
 			case 3: {
@@ -268,4 +243,33 @@
 			}
 		}
 	}
+	/**
+	 * Builds the plain-text SEND intent shared by the package-targeted share and the chooser.
+	 */
+	private static Intent plainTextSend(String text, String subject) {
+		Intent sendIntent = new Intent("android.intent.action.SEND");
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra("android.intent.extra.TEXT", text);
+		sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
+		return sendIntent;
+	}
+	/**
+	 * Starts the intent, adding the new-task flag when there is no hosting Activity. Any failure
+	 * is swallowed and reported as false so the caller can fall back.
+	 */
+	private static boolean launch(Context ctx, Intent intent, boolean newTask) {
+		if (newTask) intent.addFlags(268435456);
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (Throwable unused) {
+			return false;
+		}
+	}
+	/**
+	 * Shows the system chooser over a plain-text share, titled with the subject.
+	 */
+	private static void launchChooser(Context ctx, String text, String subject, boolean newTask) {
+		launch(ctx, Intent.createChooser(plainTextSend(text, subject), subject), newTask);
+	}
 }
